The sword checks only look at the world after each action, never before it. The zombie and minion checks count spawns afterwards without showing the count was zero beforehand. They also compare the spawn against where the ogre or player stands after the action, so the expected spot moves with whatever the action does. The ender sword check verifies entity-list membership on the outbound trip but not before it or on the way back. Each check should pin the state it starts from and hold the outcome against that state, so a wrong spawn or a half-done teleport cannot pass.

Today the zombie part of the test places an ogre, adds it to the level, and attacks it. Only then does it list the friendly zombies and expect exactly one. The comment above the placement claims the zombie count "starts from zero in this fresh world", but nothing asserts that. Suppose adding the ogre alone raised a friendly zombie and the sword's hit raised nothing. The list would still hold one zombie and the check would pass, even though the sword did nothing. The dark-sword part has the same gap: it never counts minions before `m_41682_` is called, so a minion that appeared for another reason would be credited to the use.

The position checks have a second weakness. The zombie is compared with `ogre.m_142538_()` read after `m_5706_`, and the minion with `player.m_142538_()` read after the use. The expected value is taken from the very entity the action might have moved. If a hit carried the ogre somewhere and put the zombie on the ogre's new block, the check would still pass. The same holds if the dark sword moved the player and dropped the minion beside the new spot. The check is meant to confirm the spawn lands where the action happened, not wherever the entity ends up.

The ender part checks both entity lists after the first swing, which is the right idea. It stops there, though. After the second swing it only looks at `f_19853_` and the block position. A player left on the End's list, or missing from the overworld's, would go unnoticed. Before the first swing it also never confirms that the player starts in the overworld and only on the overworld's list. That starting state is what gives "moved from one list to the other" its meaning.

The fix I want is one theme applied everywhere: pin the starting state, then judge the result against it. For the zombie loop, after `m_7967_` and before the attack, I assert three things. The ogre is among the level's entities, found with the existing `all` helper and `Entity.class`. There are no friendly zombies. The ogre's block position is the one its placement implies. I keep that position in a local and compare the zombie against it. To keep the old requirement as well, I also assert that the ogre is still on that block after the hit. The zombie therefore has to sit where the ogre was struck and where the ogre still is, which is at least as strict as the current check.

Concretely, the ogre is placed at (4.5, 64, -2.5), and block positions floor each coordinate, so the recorded block is (4, 64, -3). Under the present lines the expected value is whatever `ogre.m_142538_()` returns after the hit. If a hit moved the ogre two blocks and spawned the zombie on its new block, both would match and the test would pass. Under the new lines the zombie must be on (4, 64, -3), and the ogre must be too, so that case fails on the ogre assertion.

The dark sword gets the same treatment. The player is moved to (-7.5, 70, 3.5), which floors to block (-8, 70, 3). I assert no minion exists yet and record that block. After the use I require both the player and the minion to be on it. A use that spawned the minion at the player but also shifted the player now fails, and so does one that left the player in place and put the minion elsewhere. The old single comparison let the first of these through.

For the ender sword I add two sets of checks. Before the first swing, `f_19853_` must be the overworld, and the player must be on the overworld's list and not on the End's. After the return swing, the player must be back on the overworld's list and off the End's. This mirrors the existing outbound pair, so a teleport that only updates the player's level field fails in either direction.

I considered comparing the spawns against literal block positions only, without recording anything first. That would hard-code the same numbers twice and would not show that the entity was really there when the action started. I also considered splitting the one long test method into several. That is a separate concern and would not close any of these gaps, so I leave the structure alone and keep the existing messages, such as the `sword + " raised no zombie"` text. The new assertions on the ogre and zombie baseline carry the sword in their messages too, because the loop runs for two swords and a bare failure would not say which one broke.

Edge cases: `all` casts to `ServerLevel`, and every level used here is a server level, so the new calls are safe. Passing `Entity.class` fits the helper's bound. Knockback from a hit changes the ogre's motion rather than its position until it ticks, and the test never ticks it, so requiring the ogre to stay on its block does not fight normal attack behaviour. If the hit kills the ogre, its position stays where it fell. The ultimate-sword effects check is already exact, since it uses map equality after an empty-slot tick, so it needs nothing here.

Finally, the file's opening comment says each check "then reads the outcome". I extend it to say that each check first pins its starting state: no spawn yet, the player's level and list, and the block the action happens at. The rest of the comment, including the note on block precision, stays true and remains as written.

@@ -1,6 +1,8 @@
 /*
  * Drives the mod's swords through player calls: ticking, attacking, using and swinging. Each check
- * then reads the outcome from the player's effects or from the level's entity list. A helper loads
+ * first pins the state before its action (no spawn yet, the player's level and list, the block the
+ * action happens at) and then reads the outcome from the player's effects or from the level's
+ * entity list. A helper loads
  * a fresh world with a given sword in the main hand, so each check starts from a level without
  * entities left over from an earlier one. A second helper filters a level's entities by class.
  * Positions are compared as block positions, so the zombie, the minion and the teleport checks all
@@ -85,25 +87,38 @@
 		for (Item sword : List.of(AlisMonsterModModItems.MASTERSOULSWORD, AlisMonsterModModItems.ULTIMATESWORD)) {
 			player = holding(sword);
 			LivingEntity ogre = AlisMonsterModModEntities.OGRE.m_20615_(player.f_19853_);
-			// The ogre is placed and added to the level before the attack, so the zombie count
-			// starts from zero in this fresh world.
+			// The ogre is placed and added to the level before the attack; the fresh world must
+			// then hold the ogre and no zombie yet, so adding the ogre alone raises nothing.
 			ogre.m_7678_(4.5, 64, -2.5, 0, 0);
 			player.f_19853_.m_7967_(ogre);
+			assertTrue(all(player.f_19853_, Entity.class).contains(ogre), sword + ": the ogre was not added");
+			assertTrue(all(player.f_19853_, FriendlyzombieEntity.class).isEmpty(), sword + ": a zombie stood before the hit");
+			// Where the ogre stands when struck: (4.5, 64, -2.5) is block (4, 64, -3).
+			BlockPos struck = ogre.m_142538_();
+			assertEquals(new BlockPos(4, 64, -3), struck);
 			player.m_5706_(ogre);
 			List<FriendlyzombieEntity> zombies = all(player.f_19853_, FriendlyzombieEntity.class);
 			assertEquals(1, zombies.size(), sword + " raised no zombie");
-			// The zombie must stand on the struck ogre's block position.
-			assertEquals(ogre.m_142538_(), zombies.get(0).m_142538_());
+			// The zombie must stand on the block where the ogre was struck, read before the hit,
+			// and the hit must leave the ogre on that block.
+			assertEquals(struck, ogre.m_142538_(), sword + " moved the ogre");
+			assertEquals(struck, zombies.get(0).m_142538_());
 		}
 
 		// Right-clicking with the dark sword spawns a minion at the player.
 		player = holding(AlisMonsterModModItems.DARKSWORD);
 		player.m_7678_(-7.5, 70, 3.5, 0, 0);
+		// No minion may stand before the use; (-7.5, 70, 3.5) is block (-8, 70, 3).
+		assertTrue(all(player.f_19853_, MinionEntity.class).isEmpty());
+		BlockPos user = player.m_142538_();
+		assertEquals(new BlockPos(-8, 70, 3), user);
 		player.m_21205_().m_41682_(player.f_19853_, player, InteractionHand.MAIN_HAND);
 		List<MinionEntity> minions = all(player.f_19853_, MinionEntity.class);
 		assertEquals(1, minions.size());
-		// The minion's block position must equal the player's.
-		assertEquals(player.m_142538_(), minions.get(0).m_142538_());
+		// The minion's block position must equal the one the player used the sword from, and the
+		// use must leave the player on that block.
+		assertEquals(user, player.m_142538_());
+		assertEquals(user, minions.get(0).m_142538_());
 
 		// Swinging the ender sword in the overworld goes to the End, one above its spawn; swinging there comes back.
 		player = holding(AlisMonsterModModItems.ENDERSWORD);
@@ -113,6 +128,10 @@
 		// gives (100, 49, 0), and (3, 70, -5) gives (3, 71, -5).
 		overworld.m_8733_(new BlockPos(3, 70, -5), 0);
 		end.m_8733_(new BlockPos(100, 48, 0), 0);
+		// Before the first swing the player must be in the overworld and on its list only.
+		assertSame(overworld, player.f_19853_);
+		assertTrue(all(overworld, ServerPlayer.class).contains(player));
+		assertFalse(all(end, ServerPlayer.class).contains(player));
 		player.m_6674_(InteractionHand.MAIN_HAND);
 		assertSame(end, player.f_19853_);
 		assertEquals(new BlockPos(100, 49, 0), player.m_142538_());
@@ -122,5 +141,8 @@
 		player.m_6674_(InteractionHand.MAIN_HAND);
 		assertSame(overworld, player.f_19853_);
 		assertEquals(new BlockPos(3, 71, -5), player.m_142538_());
+		// Coming back must move the player off the End's list and onto the overworld's again.
+		assertTrue(all(overworld, ServerPlayer.class).contains(player));
+		assertFalse(all(end, ServerPlayer.class).contains(player));
 	}
 }
